The rounded image view can shape its corners but cannot outline them. An avatar or thumbnail whose colours match the page behind it loses its edge, and a background cannot help because it sits under the image.

Let code give the view a border with a width in pixels and a colour, changeable at any time. It should follow whichever corners are in effect, including square ones, lie fully inside the view at the requested width, and be painted over the image. The colour is black until one is chosen. Views that never ask for a border must draw exactly as now.

The drawing method has three outcomes today. With a positive uniform radius it clips to a path, calls the superclass draw and restores the canvas. With any positive per-corner radius it does the same with the per-corner outline. Otherwise it just calls the superclass draw. In none of them is anything painted after the image, so there is no place where an outline could come from.

A caller can try to work around this with a background, but the superclass draw paints the background first and the image over it, so an image that fills the view hides it. A foreground shape would sit on top, but its corners would have to be kept in step with the radii by hand, and those radii can change at run time through the setters. The view already knows the outline it clips to, so the border belongs here.

The neat part is that the clip path is still in hand when the superclass draw returns. If I stroke that same path before the restore, the border follows the corners by construction, uniform or per-corner, with no second set of radii to maintain. That is why the call has to sit between the superclass draw and the restore in both clipped branches.

A stroke is centred on its path, so half of it falls outside the clip and is cut off. Stroking at the plain width would therefore show only half of what was asked for. I set the stroke to twice the width, and the clip leaves exactly the inner half. The alternative is to build a second path inset by half the width with each radius reduced to match, and draw that after the restore. It needs more arithmetic and a decision about radii smaller than the inset, and it can leave a thin seam between the border and the clipped edge. Reusing the one path avoids all of that.

Take a view measuring 200 by 100 with a uniform radius of 16 and a border width of 4. Under the present lines the image is clipped and nothing outlines it. Under the new lines the stroke is 8 wide, spanning 4 outside and 4 inside the outline. The outer 4 are clipped away, which leaves a 4 pixel band whose inner curve has a radius of 12.

Now take the same view with every radius at 0. Neither clipped branch is entered, so without more work a border would be silently ignored on square images. I add a branch for a positive border width that puts a plain rectangle of the measured size in the path, then clips, draws and strokes like the others. The clip matters here too: without it the outer half of the stroke could spill past the view wherever a parent does not clip its children. With a width of 4 the band covers 0 to 4 from each edge. With a width of 0 the last branch still runs, so such a view goes through the bare superclass draw just as it does now.

The width field starts at 0, and the helper that strokes the path does nothing unless the width is positive. Rounded views without a border therefore pay one comparison and paint the same pixels. Testing for greater than zero also means a negative width simply counts as no border, which matches how the radii are tested in the same method. I do not clamp large widths: on a view 100 high, a width of 50 or more covers the whole image, which is what was literally requested.

The paint is created once in the constructor beside the path, so nothing new is allocated for it per draw. It is anti-aliased, which smooths the inner edge of the curve. The outer edge is decided by the clip, so it looks as smooth or as rough as the clipped image does already. I set the colour to opaque black explicitly, so that setting only a width gives something visible. A translucent colour works too, because the path is stroked once and simply blends over the image.

I considered reading the border from XML next to the corner radii. The constructor takes its attribute indices from RoundedImageViewAttrs, which is defined elsewhere, so new attributes would mean changing resources as well. Setters alone satisfy the need, and they fit the per-corner setters, each of which stores a value and invalidates. The width is in pixels, the same unit getDimension returns for the radii. I keep width and colour as two setters so that a selection state can switch the colour without restating the width.

Two comments would stop being true. The one on the unclipped branch says that no positive radius is enough for normal drawing, and it now has to mention the border as well. The one above the corner setters speaks of each setter changing one corner, so it should say corner setter. The header also needs to describe the border and the rectangular clip.

Tests should draw into a bitmap-backed canvas and sample pixels. With a solid image, no radius and a width of 4, a pixel 2 in from the middle of an edge should have the border colour and one 6 in should have the image colour. The uniform and per-corner cases deserve the same samples, plus one just outside a rounded corner that stays untouched. Setting the width back to 0 should bring back the plain image, and each setter should request a redraw.

@@ -2,7 +2,9 @@
  * Clips an image view to rounded corners by drawing it through a rounded-rectangle path. Corner
  * sizes come from XML attributes at construction. A non-zero corner_radius is used for all
  * corners, and the per-corner attributes are then not read. draw picks a uniform clip, a
- * per-corner clip or no clip at all, and the per-corner setters trigger a redraw through
+ * per-corner clip, a plain rectangular clip when only a border is set, or no clip at all. The
+ * border is off by default, is set from code only and is drawn over the image along the inside
+ * of the outline. The per-corner setters and the border setters trigger a redraw through
  * invalidate.
  */
 package com.netease.ps.share.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +29,9 @@
     private float topRightCornerRadius;
     private float bottomLeftCornerRadius;
     private float bottomRightCornerRadius;
+    // Visible border width in pixels. 0, the default, means no border.
+    private float borderWidth;
+    private Paint borderPaint;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +40,10 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         path = new Path();
+        // The border is opaque black until setBorderColor is called.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
 
         TypedArray a = context.obtainStyledAttributes(attrs, RoundedImageViewAttrs.RoundedImageView, defStyleAttr, 0);
         cornerRadius = a.getDimension(RoundedImageViewAttrs.RoundedImageView_corner_radius, 0);
@@ -64,6 +75,8 @@
             canvas.save();
             canvas.clipPath(path);
             super.draw(canvas);
+            // The border needs the clip, so it is drawn before restore.
+            drawBorder(canvas);
             canvas.restore();
         } else if (topLeftCornerRadius > 0 || topRightCornerRadius > 0 || bottomLeftCornerRadius > 0 || bottomRightCornerRadius > 0) {
             path.reset();
@@ -74,15 +87,56 @@
             canvas.save();
             canvas.clipPath(path);
             super.draw(canvas);
+            drawBorder(canvas);
+            canvas.restore();
+        } else if (borderWidth > 0) {
+            // Square corners with a border: the outline is the plain view rectangle. The clip
+            // keeps the outer half of the stroke from spilling past the view.
+            path.reset();
+            path.addRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(path);
+            super.draw(canvas);
+            drawBorder(canvas);
             canvas.restore();
         } else {
-            // With no positive radius, the view draws normally and nothing is clipped.
+            // With no positive radius and no border, the view draws normally and nothing is
+            // clipped.
             super.draw(canvas);
         }
     }
 
     /**
-     * Each setter changes one corner and calls invalidate so draw runs again with the new radius.
+     * Strokes the current path. The canvas must still be clipped to that path: the stroke is
+     * centred on it, so only the inner half shows and the stroke is made twice as wide.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the visible border width in pixels. The border lies inside the view, over the image,
+     * and follows the corners in effect. 0 or less removes it.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. It shows only while the border width is positive.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        this.invalidate();
+    }
+
+    /**
+     * Each corner setter changes one corner and calls invalidate so draw runs again with the new
+     * radius.
      */
     public void setBottomLeftCornerRadius(float bottomLeftCornerRadius) {
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
